The vacation list screen does not track a visit reliably. If the activity is recreated after a vacation was edited, for example by a rotation, the edit is forgotten and the caller is told on back that nothing changed, so it may keep showing old data. A quick second tap can also open a second add or edit form over the first. The screen should remember an edit for the whole visit, including across recreation, and report it however the screen closes. It should allow only one form at a time. Back without an edit must still return an OK result with isEdited false.

The screen makes one promise to whoever opened it: on back it returns an "isEdited" flag saying whether any vacation was edited during the visit. Today that flag lives in isEditedState, a mutableStateOf(false) held as a field of the activity. The launcher callback sets it to true, and checkIsVacationEdited copies it into the reply when onBackPressed runs.

The weakness is the lifetime of that field. Its comment says the value stays true for the rest of the activity's life, and that is exactly the problem, because an activity instance can be shorter than a visit. A rotation, or the system destroying the stopped activity while a form covers it, gives a new instance whose field starts at false. onCreate receives savedInstanceState but passes it only to super, so nothing brings the earlier value back.

Take a concrete visit. The user edits a vacation, the child returns RESULT_OK with "isEdited" set to true, and isEditedState becomes true. The user then rotates the device and presses back. Under the present lines the new instance has isEditedState at false, so the caller receives RESULT_OK with "isEdited" false. With the new lines the value true is written to the instance state, read back in onCreate, and sent as true.

The second gap is in navigateToAddEditVacation. It begins building the child Intent straight away, without checking whether a child has already been started. Two taps that both land before the first form covers the list therefore probably start two forms. For add mode that is the worse case, since the user can fill in the second copy believing the first one was not saved.

Both gaps have the same cause: the screen has no single place that knows what has happened in the current visit. I prefer a small private class, VacationVisit, which holds the edit record and whether a child is open, over adding one more loose field. The rules about when each value changes then sit next to the values, and the activity only asks questions of it.

I considered moving the flag into the view model, since the activity already has one. That would cover a rotation, because a view model outlives configuration changes, but it would not cover the process being killed unless the view model also used saved state. The flag also describes the conversation between this screen and its caller, which is activity business. The instance state handles both kinds of recreation with one Boolean.

The flag does not need to be Compose state either. In the lines I am replacing it is written in the result callback and read when the reply is built, and neither of those is composition. A plain property with a private setter is enough, and it makes clear that only the visit itself can change it.

The order of restoring matters. When a recreated activity gets a pending result from the child, the Activity Result API dispatches it once the activity reaches the started state, which is after onCreate. Restoring in onCreate therefore comes first, and an edit reported by that pending result is added on top of the restored value instead of being overwritten by it. onChildClosed also only ever turns isEdited on, so a later form closed without an edit cannot erase an earlier one.

I deliberately do not save the open-child marker. If the activity is recreated beneath a form, the new instance starts with the marker at false, and the form on top already keeps the user away from the list. Saving it would bring a risk with little gain: a marker restored as true with no result to follow would block the add and edit actions for good.

The marker has to be cleared for every result code, not only for RESULT_OK. A user who opens the form and backs out probably produces RESULT_CANCELED, and the list must accept the next tap. This is why onChildClosed runs first in the callback, outside the check on the result code. The reload through getVacation stays tied to RESULT_OK, and it still happens whether or not an edit was reported.

The reply is also built too late today, because setResult is called only inside onBackPressed. If the screen finishes by another route, or if a system back gesture does not go through that override, the caller gets the default cancelled result and the edit is lost. Calling setResult as soon as an edit is known closes that hole. A new activity instance does not inherit the result set by the old one, so onCreate has to set it again when the restored record is true.

I keep this early result limited to visits with an edit. Setting RESULT_OK at the start of every visit would change what a caller sees when an unedited screen closes by some route other than back. On back, onBackPressed still sets the result in every case, so a visit without edits continues to return RESULT_OK with "isEdited" false. The extra's name and type stay as they are, so callers need no change.

For the double tap, the values are simple. The first call to tryOpenChild finds isChildOpen false, sets it to true and returns true, so the form is launched. A second call before any result finds it true and returns false, so navigateToAddEditVacation returns before creating an Intent. Once the first form closes, with any code, the marker is false again and the next tap works as usual.

A test should pin down the recreation case first: deliver an OK result with "isEdited" true, recreate the activity, press back, and expect true in the reply. It should also check that finishing directly after an edit still delivers the flag, and that back without any edit returns RESULT_OK with false. For the forms, it should expect one launch from two immediate requests, and a further launch after a cancelled result. A last case should report an edit and then an OK result without one, and still expect true at the end.

@@ -2,8 +2,9 @@
  * Shows the vacation list screen in Compose and sends each add or edit action to
  * AddEditVacationActivity through a result launcher. When that child returns RESULT_OK, the
  * launcher reloads vacations from the view model and records whether the child reported an edit.
- * On back, that flag is returned to whoever opened this screen. The "screenType" extra is read in
- * onCreate and forwarded to every child launch.
+ * That record survives recreation of the activity. It is returned to whoever opened this screen on
+ * back, and an edit is also set as the result as soon as it is known. Only one child can be open at
+ * a time. The "screenType" extra is read in onCreate and forwarded to every child launch.
  */
 package app.velronia.`in`.countrydelight.vacation.ui.activities
 
@@ -34,6 +35,51 @@
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.activity.ComponentActivity
 
+private const val STATE_IS_EDITED = "vacation_visit_is_edited"
+
+/**
+ * Tracks one visit to the vacation list, from the moment a caller opens the screen until it is
+ * finished. A visit can span several activity instances.
+ */
+private class VacationVisit {
+    /**
+     * Once any child reports an edit this stays true for the rest of the visit, because nothing
+     * here resets it.
+     */
+    var isEdited = false
+        private set
+
+    /**
+     * True from the launch of a child until its result arrives. It is not saved, so a recreated
+     * activity can never start out blocked.
+     */
+    private var isChildOpen = false
+
+    /**
+     * Returns true when a child may be launched now, and counts it as open from then on.
+     */
+    fun tryOpenChild(): Boolean {
+        if (isChildOpen) return false
+        isChildOpen = true
+        return true
+    }
+
+    fun onChildClosed(reportedEdit: Boolean) {
+        isChildOpen = false
+        if (reportedEdit) {
+            isEdited = true
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(STATE_IS_EDITED, isEdited)
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        isEdited = savedState?.getBoolean(STATE_IS_EDITED, false) ?: false
+    }
+}
+
 @AndroidEntryPoint(ComponentActivity::class)
 class VacationActivity : Hilt_VacationActivity() {
     private val viewModel: CDVacationViewModel by viewModels()
@@ -44,10 +90,9 @@
     private var isFrom: String? = ""
 
     /**
-     * Once any child reports an edit this stays true for the rest of the activity's life, because
-     * nothing here resets it.
-     */
-    private val isEditedState = mutableStateOf(false)
+     * Remembers the edits and the open child of the current visit.
+     */
+    private val visit = VacationVisit()
     /**
      * Registered as a field initializer so the launcher exists before the activity is started, as
      * the Activity Result API requires.
@@ -55,20 +100,28 @@
     private val vacationEditResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
-        if (result.resultCode == RESULT_OK) {
+        val isOk = result.resultCode == RESULT_OK
+        // Runs for every result code, so a cancelled child does not block the next launch.
+        visit.onChildClosed(
+            reportedEdit = isOk && result.data?.getBooleanExtra("isEdited", false) == true
+        )
+        if (isOk) {
             // Reloads on every OK result, whether or not the child reported an edit.
             viewModel.getVacation()
-            result.data?.let {
-                if (it.getBooleanExtra("isEdited", false)) {
-                    isEditedState.value = true
-                }
-            }
+        }
+        if (visit.isEdited) {
+            setVisitResult()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isFrom = intent.getStringExtra("screenType")
+        visit.restoreFrom(savedInstanceState)
+        // A result set by an earlier instance is not carried over to this one.
+        if (visit.isEdited) {
+            setVisitResult()
+        }
         setContent {
             Customer_appTheme(false) {
                 Surface(
@@ -109,8 +162,20 @@
         }
     }
 
-    private fun checkIsVacationEdited(intent: Intent) {
-        intent.putExtra("isEdited", isEditedState.value)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visit.saveTo(outState)
+    }
+
+    /**
+     * Sets the reply for the caller. It carries "isEdited" so the caller learns whether any edit
+     * happened during this visit.
+     */
+    private fun setVisitResult() {
+        val reply = Intent().apply {
+            putExtra("isEdited", visit.isEdited)
+        }
+        setResult(RESULT_OK, reply)
     }
 
     /**
@@ -118,6 +183,10 @@
      * example, editing a VacationMeta with id 12 sends a uid of 12 plus its start and end dates.
      */
     private fun navigateToAddEditVacation(vacationData: VacationMeta? = null) {
+        // A second tap before the first child covers the list must not open another one.
+        if (!visit.tryOpenChild()) {
+            return
+        }
         Intent(this, AddEditVacationActivity::class.java).apply {
             putExtra("page_title", getString(if (vacationData == null) R.string.add_vacation else R.string.edit_vacation))
             putExtra("uid", vacationData?.id ?: -1)
@@ -137,13 +206,9 @@
     }
 
     override fun onBackPressed() {
-        // The reply carries "isEdited" so the caller learns whether any edit happened during this
-        // visit.
-        val intent = Intent().apply {
-            checkIsVacationEdited(this)
-        }
-        // The result is set before finish() so that it is delivered to the caller.
-        setResult(RESULT_OK, intent)
+        // Set even without an edit, so that back always replies with RESULT_OK. This comes before
+        // finish() so that the result is delivered to the caller.
+        setVisitResult()
         finish()
         super.onBackPressed()
     }
